Returning to the course list after its view has been destroyed and recreated (for example, coming back from the back stack) registers every refresh and load-more observer again, on top of the old ones. Events then get handled several times; the end-of-list toast can show repeatedly. Each view should have exactly one set of observers.

initViewObservable subscribes to finishRefresh, finishLoadMore, loadMoreEnd and loadMoreComplete with `this` as the lifecycle owner. That owner is the fragment itself, which outlives its view. The base fragment probably calls initViewObservable from onViewCreated, so it runs again each time the view is recreated. The fragment is never destroyed in between, so the earlier observers are never removed. Each lambda is a new instance, so LiveData accepts it as another observer. The comment above them says they are tied to the fragment's lifecycle, and that is the cause of the problem.

The fix is to pass getViewLifecycleOwner() instead of `this` in all four observe calls. The view lifecycle ends in onDestroyView, so LiveData drops those observers when the view goes away. A new view then gets exactly one fresh set. I considered removing observers by hand in onDestroyView. That would mean keeping references to four lambdas, and it is easy to get wrong. The view lifecycle owner is the standard way to scope observers that touch `binding`. It also ensures that no callback runs against a refresh layout whose view is gone. No import is needed, because getViewLifecycleOwner is a method on the fragment.

Here is an example. The user opens the page, navigates to another fragment with this one on the back stack, and comes back. Today loadMoreEnd has two observers. If the event is a plain LiveData, the toast "已经到底了~" shows twice and setEnableLoadmore(false) runs twice. If it is a single-shot event, probably only one of the two is notified, with a warning about multiple observers. After a third visit there are three observers. With the view lifecycle owner there is one observer per event after any number of recreations, and each event stops its spinner once.

The toggle logic stays exactly as it is. loadMoreEnd still turns load-more off with the toast, and loadMoreComplete is still the only place it is turned back on. The lifecycle comment has to be rewritten, because it would otherwise be false. A test should recreate the fragment's view twice, fire loadMoreEnd once, and check that the toast and setEnableLoadmore(false) each happen exactly once.

@@ -55,19 +55,20 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each refresh-done or load-more-done event stops the matching spinner on the refresh
-        // layout. These observers are tied to this fragment's lifecycle.
-        viewModel.events.finishRefresh.observe(this, o -> binding.refreshLayout.finishRefreshing());
+        // layout. These observers are tied to the view's lifecycle, so they are dropped when the
+        // view is destroyed and registered once again for each recreated view.
+        viewModel.events.finishRefresh.observe(getViewLifecycleOwner(), o -> binding.refreshLayout.finishRefreshing());
 
-        viewModel.events.finishLoadMore.observe(this, o -> binding.refreshLayout.finishLoadmore());
+        viewModel.events.finishLoadMore.observe(getViewLifecycleOwner(), o -> binding.refreshLayout.finishLoadmore());
 
         // Once the end of the list is reached, load-more stays off until loadMoreComplete fires.
-        viewModel.events.loadMoreEnd.observe(this, o -> {
+        viewModel.events.loadMoreEnd.observe(getViewLifecycleOwner(), o -> {
             ToastUtils.showShort("已经到底了~");
             binding.refreshLayout.setEnableLoadmore(false);
         });
 
         // The only place load-more is turned back on after a loadMoreEnd event.
-        viewModel.events.loadMoreComplete.observe(this, o -> binding.refreshLayout.setEnableLoadmore(true));
+        viewModel.events.loadMoreComplete.observe(getViewLifecycleOwner(), o -> binding.refreshLayout.setEnableLoadmore(true));
 
 
     }
